The location prompts in this fragment are loose dialogs that nothing keeps track of. If the presenter answers twice, for example because a location request is made again while a prompt is still open, the dialogs stack. The two settings prompts cannot be cancelled, so the user has to dismiss each copy. An open prompt also outlives the fragment's view, so it leaks its window on rotation or navigation. A late answer that arrives after the fragment has left its host builds a dialog with no context. At most one prompt should be on screen at a time, a newer prompt should replace an older one, and prompts should go away with the view.

The fragment has three view callbacks, and each builds its own AlertDialog. That dialog is shown and immediately forgotten. showGPSSettingsPrompt and showLocationPermissionSettingsPrompt are nearly identical. Each has a message, setCancelable(false), a settings button that starts an intent, and a dismiss button with a null listener. showLocationPermissionRationale differs in three ways: it stays cancelable, its yes button tells the presenter and may resume the sensor reader, and its no button does nothing. No field anywhere remembers a dialog, so the fragment cannot tell whether a prompt is already up and cannot close one when it goes away.

The first problem is stacking. requireCurrentLocation only forwards to presenter.defineLocation. The answer arrives later through one of the callbacks, and nothing stops a caller from asking again before the user has responded. Suppose requireCurrentLocation is called twice while location services are off. The presenter probably calls showGPSSettingsPrompt twice, and today that produces two non-cancelable dialogs with the location_gps_prompt message, one on top of the other. Back does not close them, so the user taps dismiss, finds the same prompt underneath, and taps dismiss again. If the second answer is a different prompt, the user sees the permission prompt on top of the GPS prompt, which makes no sense.

The second problem is lifetime. The presenter is attached in onViewCreated, but the fragment does nothing when its view is destroyed. A prompt still open during a configuration change stays tied to the old activity window and leaks. Its button listeners also keep the old fragment instance alive. If the presenter answers after the fragment has been detached, getContext() returns null and new AlertDialog.Builder(getContext()) fails before anything is shown.

I don't want a separate fix in each of the three callbacks. All three build the same shape of dialog, so I will add one private helper that owns the whole lifecycle. It takes a message resource, a cancelable flag, a positive text resource with its click listener, and a negative text resource. The negative listener stays null, as all three dialogs have it today. The callbacks keep their names and public signatures, since they implement LegalContract.ILocationFeaturedView and the presenter calls them through that interface. Each callback body shrinks to one call that passes its own resources, flag and positive action. The rationale's positive action keeps its content exactly: presenter.onPermissionsRationaleAccepted() runs first, then the isSensorServiceRunning check, then the cast and unpauseReader.

The fragment gets one nullable AlertDialog field for the prompt currently on screen. Before showing a new prompt, the helper dismisses whatever that field holds. A second answer therefore replaces the first instead of stacking on it. I considered the other option, ignoring a new prompt while one is showing. I rejected it because the newer answer reflects the newer state. If the user has just enabled GPS and the presenter now asks for permission, the GPS prompt is stale and the permission prompt is the one that matters.

Tracking the field correctly needs care, because a dialog can close in several ways: a button tap, back or an outside touch on the cancelable rationale, or our own dismissal. I will set an OnDismissListener on the builder, which androidx AlertDialog.Builder supports, and clear the field only when the dismissed dialog is the one still stored. The identity check matters because dismissal can be delivered after a newer dialog has already been stored. Without the check, the late callback from the old dialog would null out the reference to the new one, and the new one could then no longer be dismissed with the view. The dismiss routine reads the field into a local, clears the field, and only then dismisses. Our own dismissal therefore never sees a half-updated field.

For the lifetime problem, I will override onDestroyView to dismiss the tracked prompt before calling super.onDestroyView(). That pairs with the presenter being attached in onViewCreated, so prompts live exactly as long as the view the presenter was given. I am not adding a detach call on the presenter. I have not confirmed that the contract offers one, and changing the presenter's lifecycle is a separate matter.

The helper also returns early when getView() or getContext() is null. Prompts are answers to a request made through this view, so there is nothing to show one on when the view is gone. Today that case ends in a failure inside the builder. After the change it becomes a quiet no-op. For the rationale this matches an existing behaviour: dismissing it without yes never informs the presenter, and the comment there already says the no button only closes the dialog. A rationale dismissed because the view went away is treated the same way, and I will keep that comment unchanged because it stays true.

The comments need matching updates. The header says each callback shows a dialog. That remains true, but it should also say that only one prompt is on screen at a time and that an open prompt is dismissed with the view. The comment in showGPSSettingsPrompt about setCancelable(false) and the null dismiss listener stays accurate, because the helper receives false and passes null to setNegativeButton. The new field and the helper get short comments explaining why the single reference exists and why the identity check is there. The helper's parameters are annotated with @StringRes, which needs one import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

Edge cases follow. Calling the same prompt twice in a row gives one dialog, and the second replaces the first. Calling the rationale while a settings prompt is up dismisses the settings prompt, and its settings intent does not fire, because dismiss is not a button click. Tapping a button closes the dialog as before, and the dismiss listener then clears the field. Destroying the view with no prompt open does nothing, because the local is null. Destroying it twice is harmless for the same reason. The isShowing check avoids dismissing a dialog that has already closed.

For a concrete comparison, take showGPSSettingsPrompt called twice and then the view destroyed. Today the first call shows dialog A and the second shows dialog B over it. Both remain, and on destruction both are left attached to a dying window. After the change, the first call stores A. The second dismisses A and stores B, and A's late dismiss callback finds B stored and leaves it alone. onDestroyView then dismisses B and leaves the field null. Now take showLocationPermissionRationale called after the fragment is detached. Today getContext() is null and the builder fails. After the change the helper returns before touching the builder, and nothing is shown.

A Robolectric test should pin these down. Two calls to showGPSSettingsPrompt should leave exactly one showing dialog. A settings prompt followed by the rationale should leave only the rationale showing. Destroying the view with a prompt open should leave no dialog showing. Calling a callback when the fragment has no view should show nothing and throw nothing. A last case should tap the rationale's positive button and check that onPermissionsRationaleAccepted still reaches a mock presenter exactly once.

@@ -5,7 +5,8 @@
  * location settings. One offers this app's details page, where permission can be granted. One
  * explains the permission request: its yes button informs the presenter and, if the sensor service
  * is running, resumes its reader. The presenter is injected in onCreate and gets this fragment as
- * its view only in onViewCreated.
+ * its view only in onViewCreated. At most one prompt is on screen at a time: a newer prompt replaces
+ * the one still open, and an open prompt is dismissed together with the fragment's view.
  */
 package com.dt.myshake.ui.ui.legal;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dt.myshake.global.GlobalApplicationState;
@@ -37,6 +39,11 @@
     @Inject
     public LegalContract.ILocationFeaturedPresenter presenter;
 
+    // The prompt currently on screen, if any. Keeping a single reference lets a newer presenter
+    // answer replace the previous prompt instead of stacking dialogs on top of each other.
+    @Nullable
+    private AlertDialog locationDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,14 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt outliving its view would leak its window and keep this fragment reachable
+        // through its button listeners.
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
+
     void requireCurrentLocation() {
         // Callers get no result here; the outcome arrives later through one of the show prompt
         // callbacks.
@@ -61,17 +76,13 @@
         // The dialog cannot be cancelled, so back or an outside touch does not close it: the user
         // must pick settings or dismiss. The dismiss button has a null listener, so it only closes
         // the dialog.
-        new AlertDialog.Builder(getContext()).setMessage(R.string.location_gps_prompt)
-                .setCancelable(false)
-                .setPositiveButton(R.string.alert_settings_text, new DialogInterface.OnClickListener() {
+        showLocationDialog(R.string.location_gps_prompt, false, R.string.alert_settings_text,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startGPSSettings();
                     }
-                })
-                .setNegativeButton(R.string.alert_dismiss, null)
-                .create()
-                .show();
+                }, R.string.alert_dismiss);
     }
 
     void startGPSSettings() {
@@ -89,25 +100,21 @@
 
     @Override
     public void showLocationPermissionSettingsPrompt() {
-        new AlertDialog.Builder(getContext()).setMessage(R.string.location_tracking_prompt)
-                .setCancelable(false)
-                .setPositiveButton(R.string.alert_settings_text, new DialogInterface.OnClickListener() {
+        showLocationDialog(R.string.location_tracking_prompt, false, R.string.alert_settings_text,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startLocationPermissionSettings();
                     }
-                })
-                .setNegativeButton(R.string.alert_dismiss, null)
-                .create()
-                .show();
+                }, R.string.alert_dismiss);
     }
 
     @Override
     public void showLocationPermissionRationale() {
         // Unlike the two settings prompts, this one stays cancelable, and the no button only
         // closes it without telling the presenter.
-        new AlertDialog.Builder(getContext()).setMessage(R.string.current_location_permission_text)
-                .setPositiveButton(R.string.location_permission_yes, new DialogInterface.OnClickListener() {
+        showLocationDialog(R.string.current_location_permission_text, true, R.string.location_permission_yes,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.onPermissionsRationaleAccepted();
@@ -117,9 +124,42 @@
                             ((StateMachineSensorService) (GlobalApplicationState.getInstance().getSensorService())).unpauseReader();
                         }
                     }
+                }, R.string.location_permission_no);
+    }
+
+    private void showLocationDialog(@StringRes int message, boolean cancelable,
+                                    @StringRes int positiveText,
+                                    DialogInterface.OnClickListener onPositive,
+                                    @StringRes int negativeText) {
+        // The presenter may answer after the view is gone; there is nothing to show a prompt on then.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        // A newer answer replaces the prompt on screen rather than stacking a second dialog.
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(getContext()).setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal of an older prompt can arrive after a newer one is stored, so
+                        // only the stored prompt clears the reference.
+                        if (locationDialog == dialog) {
+                            locationDialog = null;
+                        }
+                    }
                 })
-                .setNegativeButton(R.string.location_permission_no, null)
-                .create()
-                .show();
+                .create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        AlertDialog dialog = locationDialog;
+        locationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
